Pressing play can crash the player screen. If starting playback or recording the track in the play history fails, the error goes uncaught or the "Loading Track..." dialog stays open. The generic "failed............" toast also tells the user nothing. Failures should leave the screen usable and say what went wrong.

Both start paths in playMedia guard `AppData.mMediaPlayer.start()` only with a catch for `android.content.res.Resources.NotFoundException`. That exception belongs to resource lookup, and `start()` never throws it. What `start()` does throw is `IllegalStateException`, when the player is not in a startable state. In the resume branch a player that is not playing but reports a position above 1 could probably be stopped rather than paused. The exception then escapes playMedia, which only declares `IOException`, and the UI-thread Runnable crashes the activity.

In onPrepared the try block also calls `AppData.dbHelper.addSong`, `getAllSongs` and rebuilds the thumbnail strip. Any database or view exception there gets past the same narrow catch. The button has already been switched to the pause image before `start()`, and `progress.dismiss()` sits at the very end of the try block. So even a caught failure leaves the blocking "Loading Track..." dialog on screen.

I could wrap each call separately, but one broad catch in onPrepared is enough if it decides from the player's real state. It prints the trace and closes the loading dialog if it is still showing. Then it checks `mp.isPlaying()`. If playback is running, only the history update failed, so the pause image stays and the toast says "Recently played list could not be updated." Otherwise `flag` goes false, the play image comes back and the toast says "Track cannot be started." In the resume branch I catch `IllegalStateException` instead. It sets `flag` to false, restores the play image and says "Track cannot be resumed." I keep this branch narrow because `start()` is its only player call. The `progress.isShowing()` check matters because the dialog is only opened on the prepare path, and `progress` may still be null.

Example: the player has been stopped at 180000 ms and play is pressed. Today `start()` throws `IllegalStateException` and the app crashes. With the new lines the button shows play and the resume toast appears. Example: `addSong` throws a database exception after `start()` succeeded. Today the exception is uncaught and the loading dialog stays. With the new lines the dialog closes, the music keeps playing and the history toast appears. A test should pin the dialog being dismissed and the button image matching `isPlaying()` in both cases.

@@ -837,10 +837,25 @@
 								// below.
 								progress.dismiss();
 
-							} catch (android.content.res.Resources.NotFoundException e) {
-								System.out.println("=======start failed======");
-								Toast.makeText(Music_player_3.this, "failed............",
-										Toast.LENGTH_LONG).show();
+							} catch (Exception e) {
+								// start() or the history update failed. The loading dialog may
+								// still be open, so it is closed here, and the button follows
+								// whether the player actually started.
+								e.printStackTrace();
+								if (progress != null && progress.isShowing()) {
+									progress.dismiss();
+								}
+								if (mp.isPlaying()) {
+									Toast.makeText(Music_player_3.this,
+											"Recently played list could not be updated.",
+											Toast.LENGTH_LONG).show();
+								} else {
+									flag = false;
+									play.setBackgroundResource(R.drawable.play_button);
+									Toast.makeText(Music_player_3.this,
+											"Track cannot be started.",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 
@@ -852,10 +867,14 @@
 					flag = true;
 
 					play.setBackgroundResource(R.drawable.pause_button);
-				} catch (android.content.res.Resources.NotFoundException e) {
-					System.out.println("=======start failed======");
-					Toast.makeText(Music_player_3.this, "failed............",
-							Toast.LENGTH_LONG).show();
+				} catch (IllegalStateException e) {
+					// start() is refused when the player is in a state it cannot
+					// resume from, such as stopped.
+					e.printStackTrace();
+					flag = false;
+					play.setBackgroundResource(R.drawable.play_button);
+					Toast.makeText(Music_player_3.this,
+							"Track cannot be resumed.", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// The blocking dialog keeps the user from pressing play again while prepare()
